Whoever launches a feature sync cannot tell whether it actually flipped the stored phone-task feature flag, so they cannot react to a real change. Let a caller optionally be told once the flag has changed, and never when it was already right. Existing launches must behave as they do now.

The last step of the job compares the stored "feature" value with the fetched one under store.lock, and writes and calls refreshState only when they differ. That comparison is the one place that knows whether anything changed, and the answer is lost when the block ends: invokeSuspend returns Unit.INSTANCE either way. A caller who reads the flag before and after would be repeating the comparison outside the lock, where another writer could slip in between.

Returning a boolean looks simpler, but the view model launches the job as a coroutine block typed to return Unit, so nobody would receive it. A field on the job is no better, because create builds a new instance for a run and the caller's own object would never be updated. An optional Runnable handed in at construction fits. It needs no argument, since the caller already holds the feature set with the new value. The existing launch passes four arguments, so I keep that constructor and have it delegate with a null callback.

Two details matter. The create method has to carry the callback along, otherwise it would silently vanish on the instance that runs. The callback also has to run after the synchronized block, so caller code never executes while holding the store's lock. It runs on whatever thread runs the job, and an exception from it propagates after the flag has been written. If refreshState throws, the callback is not reached.

Take a stored false and a fetched true: today the flag is written, the state refreshes and the caller gets only Unit; with the new lines the same happens and then the callback runs once. With no stored value and a fetched false, the default of false matches, so nothing is written and the callback stays quiet. A test should pin both cases, going through invoke so that create is covered, plus a changed flag with the four-argument constructor to show that a null callback is harmless.

@@ -28,21 +28,29 @@
     public final Application application;
     public final FeatureSet features;
     public final MainViewModel this$0;
+    public final Runnable onFeatureChanged;
+
+    public FeatureSyncJob(Application application, FeatureSet featureSet, MainViewModel agentViewModel, Continuation continuation) {
+        this(application, featureSet, agentViewModel, null, continuation);
+    }
 
     /**
      * this$0 is the view model whose app container supplies the phone-task store in the last step.
+     * onFeatureChanged runs once after that step has changed the stored flag; it may be null.
      */
-    public FeatureSyncJob(Application application, FeatureSet featureSet, MainViewModel agentViewModel, Continuation continuation) {
+    public FeatureSyncJob(Application application, FeatureSet featureSet, MainViewModel agentViewModel, Runnable onFeatureChanged, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.features = featureSet;
         this.this$0 = agentViewModel;
+        this.onFeatureChanged = onFeatureChanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance carrying the same application, features and view model.
-        return new FeatureSyncJob(this.application, this.features, this.this$0, continuation);
+        // Each run gets a new instance carrying the same application, features, view model and
+        // callback.
+        return new FeatureSyncJob(this.application, this.features, this.this$0, this.onFeatureChanged, continuation);
     }
 
     @Override
@@ -108,11 +116,17 @@
         PhoneStateStore store = whatsApp.store;
         // The compare and write run under the store's lock, and refreshState runs only when the
         // stored flag actually changes.
+        boolean changed = false;
         synchronized (store.lock) {
             if (store.prefs.getBoolean("feature", false) != feature) {
                 store.prefs.edit().putBoolean("feature", feature).apply();
                 store.refreshState();
+                changed = true;
             }
+        }
+        // Runs after the lock is released, so the callback never executes while holding it.
+        if (changed && this.onFeatureChanged != null) {
+            this.onFeatureChanged.run();
         }
         return Unit.INSTANCE;
     }
